Several step-bank tests cover taps that the app turns down: depositing before production starts, tapping a robot at top level or in its countdown, and converting with no amount chosen or with tasks outstanding. They only look at the toast. A tap that showed the right message but still sent the request would pass unnoticed. These tests should also prove that a refused tap sends nothing to the backend and shows its own toast. Two cases are missing as well: converting a chosen amount while tasks are outstanding, and depositing when production was already running on opening.

The step-bank tests have five places where a tap is expected to be turned down, and each of them stops at the message. Before production starts, the deposit tap is followed by a comparison with "请先开始生产". The robot at position 4 is compared with "已达到最高等级", and the robot at position 2 with a countdown ending. The two conversion refusals do the same with their own texts. None of these lines asks whether a request went out.

That matters because the message is only half of a refusal. A guard in the app that shows a toast and then forgets to return would still call the backend, and for these actions the backend moves eggs, money or robot levels. The toast would be correct and the test would be green while the user's balance changes.

Take the deposit tap as a concrete example. Suppose the app shows "请先开始生产" and also sends Step/deposit. Under the present lines the comparison sees the expected text and passes. Under the new lines the number of Step/deposit calls is 0 before the tap and 1 after it, so the comparison of [0, 0] with [1, 0] fails and names the two paths.

There is a second, smaller weakness. Reading toast() after a tap probably gives the latest toast, whichever step produced it. If a tap silently did nothing while an older toast with the same text was still the latest one, the check would pass on the old message. A refusal should have to produce a toast of its own.

I could add a count before and after each of the five taps by hand, but that would repeat the same four or five lines in each place, and it would be easy to leave out the wait. I prefer one helper, refused, which takes the backend paths that must stay quiet and the tap itself, and returns the toast text. Returning the text rather than taking the expected message lets the countdown case keep its endsWith check, because that message starts with a number of seconds that the test cannot fix in advance.

Inside refused the order is important. It records the call counts and ShadowToast.shownToastCount() first, then runs the tap, then calls settle(), and only then compares. A request that leaves the app by mistake would probably go out asynchronously, so counting straight after performClick could miss it. I rely on settle() giving such a request time to arrive, as the tests already do elsewhere, but whether it waits for every background thread still has to be checked in the base class.

The comparison is on counts before and after, not on an empty list, because some refusals happen after a legitimate request. In the robot test the upgrade has already sent Step/xiaohong once, with mss_no "2". The countdown tap on position 2 must leave that count at 1, so the helper compares [1] with [1], and I also state the total of 1 explicitly for the reader.

For the first deposit tap I pass Step/activate as well as Step/deposit. The message tells the user to start production, and it would be wrong for the tap to start production on its own. For the top-level robot I add a check that no ActiveRobot dialog opens, since nothing has opened one at that point. I leave that dialog check out of the countdown case, because it would then also depend on how the earlier upgrade dialog closes, which is a different question.

When no amount is chosen, the conversion dialog must refuse without calling Step/cash, and it must stay open. The line that follows already calls convert(20000) on the same dialog and so needs it to be alive. Saying it directly with assertNotNull gives a clearer failure than an exception from requireView().

The debt refusal comes after a successful conversion, so Step/cash has one call by then. Today, if a debt_under of 2 produced the toast and still sent a second Step/cash, the test would pass. With the new lines the helper compares [1] with [2] and fails. The checks that the task tab is selected and that the main screen is not finishing stay as they are.

That debt case taps the button with no amount chosen, which is the less interesting half. A user who has picked an amount is the one whose money could actually be converted. Because the existing case gets the debt message and not the message about choosing an amount, the debt check probably comes first, so a chosen 20000 should be refused as well. I add a case for that with a debt_under of 3, which should give "还需要完成3个悬赏任务才能兑换!" and no Step/cash call at all. A different number also shows that the message follows the backend's answer.

To build those answers I put the replacement of debt_under into a small function, owing, which takes the number of tasks. The existing case uses owing(2), which produces exactly the same body as the inline replacement does now, so what that test feeds the app does not change.

Stricter refusal checks need a counterpart, or an app that refuses every deposit on opening could look fine. I therefore add a case where the dashboard already reports production when the tab opens. The deposit tap must send Step/deposit exactly once, must not call Step/activate, and must never show "请先开始生产". This shows that the refusal depends on the loaded state and not on whether the start button was tapped in this session.

No existing check is dropped: every message is still compared with the same text, only through the helper's return value. The extra settle() after the deposit and robot taps costs a little time, and it should not disturb the steps that follow, since a refused tap has nothing pending. No new import is needed, because ShadowToast and all the assertions used are already available in the test class.

@@ -91,6 +91,28 @@
     private fun StepBankFragment.robot(position: Int) =
         requireView().findViewById<RecyclerView>(R.id.robotRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Runs a tap the app must turn down and returns the toast it answers with. The tap has to bring
+     * up a toast of its own, so one left over from an earlier step does not count, and none of the
+     * given backend paths may receive a further request.
+     */
+    private fun refused(vararg paths: String, action: () -> Unit): String {
+        val sent = paths.map { backend.calls(it).size }
+        val shown = ShadowToast.shownToastCount()
+        action()
+        // A request sent by mistake may leave after the tap returns, so settle before counting.
+        settle()
+        assertTrue("the refused tap shows no toast", ShadowToast.shownToastCount() > shown)
+        assertEquals("requests to ${paths.joinToString()}", sent, paths.map { backend.calls(it).size })
+        return toast()!!
+    }
+
+    /**
+     * The canned Step/cancash answer for a user who must finish that many tasks before converting.
+     */
+    private fun owing(tasks: Int) =
+        TestData.body("Step_cancash").replace("\"debt_under\": 0", "\"debt_under\": $tasks")
+
     @Test
     fun startProductionSpeedUpAndBank() {
         val step = stepTab()
@@ -98,8 +120,9 @@
         assertEquals("3", step.requireView().findViewById<TextView>(R.id.workNumberText).text.toString())
         // Before production starts, tapping deposit shows a toast asking to start production
         // first.
-        step.tap(R.id.depositCoinText)
-        assertEquals("请先开始生产", toast())
+        // It neither banks anything nor starts production by itself.
+        val idle = refused("Step/deposit", "Step/activate") { step.tap(R.id.depositCoinText) }
+        assertEquals("请先开始生产", idle)
 
         // Later dashboard loads get the producing body, so after the activate tap the speed-up
         // button is enabled.
@@ -136,8 +159,8 @@
         backend.answer("Step/index", producing)
         val step = stepTab()
         // The robot at position 4 is already at the top level and answers with a toast.
-        step.robot(4)
-        assertEquals("已达到最高等级", toast())
+        assertEquals("已达到最高等级", refused("Step/xiaohong") { step.robot(4) })
+        assertNull(step.dialog("ActiveRobot"))
 
         // mss_level_time is set to the current time in seconds, so a later tap on a robot is
         // refused with a countdown toast ending in seconds.
@@ -153,8 +176,10 @@
         // Upgrading the robot at position 1 sends mss_no 2 to Step/xiaohong.
         assertEquals("2", backend.last("Step/xiaohong").fields["mss_no"])
 
-        step.robot(2)
-        assertTrue(toast()!!.endsWith("S后可重新激活或升级"))
+        // During the countdown the upgrade above stays the only request.
+        val countdown = refused("Step/xiaohong") { step.robot(2) }
+        assertTrue(countdown.endsWith("S后可重新激活或升级"))
+        assertEquals(1, backend.calls("Step/xiaohong").size)
     }
 
     @Test
@@ -191,8 +216,12 @@
         // The button first shows the maximum amount, and tapping it before moving the seek bar
         // shows a choose-amount toast.
         assertTrue(convert.text(R.id.convertText).startsWith("最高可兑换"))
-        convert.requireView().findViewById<View>(R.id.convertText).performClick()
-        assertEquals("请选择需要兑换的鸭蛋数量!", toast())
+        val unchosen = refused("Step/cash") {
+            convert.requireView().findViewById<View>(R.id.convertText).performClick()
+        }
+        assertEquals("请选择需要兑换的鸭蛋数量!", unchosen)
+        // The dialog stays open, so an amount can still be chosen.
+        assertNotNull(step.dialog("depositConvertMoney"))
         convert.convert(20000)
         // A successful conversion calls Step/cash and reloads the dashboard, after which the
         // dialog is gone.
@@ -204,12 +233,41 @@
 
         // A debt_under of 2 makes conversion show a toast naming two tasks still to do, switch
         // main to the task tab and keep main open.
-        backend.answer("Step/cancash", TestData.body("Step_cancash").replace("\"debt_under\": 0", "\"debt_under\": 2"))
-        step.openConversion().requireView().findViewById<View>(R.id.convertText).performClick()
-        settle()
-        assertEquals("还需要完成2个悬赏任务才能兑换!", toast())
+        backend.answer("Step/cancash", owing(2))
+        val indebted = step.openConversion()
+        val owed = refused("Step/cash") {
+            indebted.requireView().findViewById<View>(R.id.convertText).performClick()
+        }
+        assertEquals("还需要完成2个悬赏任务才能兑换!", owed)
+        // Only the successful conversion above has reached the backend.
+        assertEquals(1, backend.calls("Step/cash").size)
         assertTrue(main.findViewById<View>(R.id.taskTabText).isSelected)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aDebtHoldsBackAChosenAmount() {
+        backend.answer("Step/cancash", owing(3))
+        val convert = stepTab().openConversion()
+        // Choosing an amount first does not get the user past the outstanding tasks.
+        val owed = refused("Step/cash") { convert.convert(20000) }
+        assertEquals("还需要完成3个悬赏任务才能兑换!", owed)
+        assertTrue(backend.calls("Step/cash").isEmpty())
+        assertTrue(main.findViewById<View>(R.id.taskTabText).isSelected)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun depositGoesThroughWhenProductionAlreadyRuns() {
+        // The first dashboard load already reports production, so nothing has to be started here.
+        backend.answer("Step/index", producing)
+        val step = stepTab()
+        step.tap(R.id.depositCoinText)
+        idleUntil { backend.calls("Step/deposit").isNotEmpty() }
+        settle()
+        assertEquals(1, backend.calls("Step/deposit").size)
+        assertTrue(backend.calls("Step/activate").isEmpty())
+        assertFalse(ShadowToast.showedToast("请先开始生产"))
     }
 
     @Test
